The shared payment helper already knows how to turn an Alipay authorization result into the 10004 event with status -3, but nothing in it ever starts an Alipay authorization, so that status can never be posted. Screens that need Alipay account authorization should be able to start it through the same helper and get the outcome as the same event.

The private mHandler has two cases. SDK_PAY_FLAG decodes a payment result map and posts 0 or 1. SDK_AUTH_FLAG builds an AuthResult from the map and posts -3 only when the status is "9000" and the result code is "200". The only code that sends to mHandler is the alipayPay overload without a Handler, and it always sets what to SDK_PAY_FLAG. So the authorization branch is unreachable. The -3 status is documented but never produced, and the helper has no way to start authorization at all.

The fix is to add the missing entry point, not to change the handler. I will add a public method that takes an Activity and the server-signed auth info string. It runs the Alipay SDK's AuthTask.authV2 on a new thread, because authV2 blocks like payV2 does. It then hands the result map to mHandler with what set to SDK_AUTH_FLAG. This mirrors the handler-less alipayPay exactly: the same Runnable-plus-Thread shape and the same Message construction. Callers learn the outcome only from the 10004 event, the same way the BeforehandPayActivity, PayBSActivity and PayBusYnActivity payment calls do today. I considered adding a Handler-taking variant like the first alipayPay overload. That would push the decoding of the auth map onto each caller, and the decoding logic already lives here. It would also leave the SDK_AUTH_FLAG case still unused, so I am not doing that. AuthTask comes from the same com.alipay.sdk.app package as PayTask, so the only other change needed is its import.

No existing code path changes. The payment overloads still send SDK_PAY_FLAG, and the auth case in mHandler stays as written. Authorization failures and cancellations still post nothing, as the comment on that case already says. Authorization outcomes share code 10004 with payments. But -3 is distinct from the payment statuses 0 and 1, so a subscriber can tell them apart. The comment above mHandler says only messages from the handler-less alipayPay arrive there. That becomes false, so it must also name the authorization entry point. A test should feed a map with resultStatus "9000" and result_code "200" through the new call and check that exactly one 10004 event with -3 is posted. It should also check that a "6001" status posts nothing.

Take a map whose status is "9000" and whose result code is "200". Today no call can route it to SDK_AUTH_FLAG, so nothing is posted and any screen waiting for -3 waits forever. With the new method, that map reaches the auth case and EventMessage(10004, -3) is posted. Now take a map with status "6001", which means the user backed out. It reaches the same case, fails the "9000" check, and nothing is posted. That matches the existing comment on that case.

Like the payment overloads, the new thread holds the Activity until authV2 returns. I am keeping that behaviour consistent with the existing code rather than changing lifetime handling here.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.priletia.platform.BWLApplication;
 import com.priletia.platform.R;
@@ -134,7 +135,7 @@
 
     /**
      * Turns the SDK result maps into EventBus status codes. Only messages sent by the overload of
-     * alipayPay that takes no Handler arrive here.
+     * alipayPay that takes no Handler, and by alipayAuth, arrive here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -193,6 +194,25 @@
     }
 
     /**
+     * 支付宝授权
+     *
+     * authV2 blocks like payV2, so it runs on a new thread. The result map goes to mHandler with
+     * what = SDK_AUTH_FLAG, and only a successful authorization posts the 10004 event with -3.
+     */
+    public void alipayAuth(final Activity activity, final String authInfo) {
+        Runnable authRunnable = () -> {
+            AuthTask authTask = new AuthTask(activity);
+            Map<String, String> result = authTask.authV2(authInfo, true);
+            Message msg = new Message();
+            msg.what = SDK_AUTH_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        };
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
      * 余额支付
      */
     public void balancePay(Activity mContext, String num, double balance, IPassword mIPassword) {
